The donor ports page can bring back a port split that no longer applies. When the wizard marks a donor group dirty, opening the page undoes the requests from the last save and shows fresh ports. If the page is then left without a save, the next visit shows the old split again as if it were still in force, and another dirty visit undoes the same requests a second time. A discarded split should stay discarded until the user saves again, and each saved set of requests should be undone at most once.

fillPanel chooses between two sources for its ports. If lastKnownAvailVector or lastKnownDonorVector is null it asks the DonorGroup, and if they are set it looks at wizard.extCreditsPanelDirtyFlag for this group. A dirty group gets its earlier requests undone and its ports read afresh, while a clean one gets the two cached vectors. The flag is then set to false whichever path was taken.

The trouble is what the dirty path leaves behind. It calls undoDonorPortRequests with nonDonorPorts_prev and selDonorPorts_prev, but it touches neither those arrays nor the two cached vectors. Once the flag is cleared, nothing records that the saved split has been thrown away. The object looks exactly as it did after the save, although the requests behind that save are gone. Only another savePanel puts matters right, by overwriting all four fields.

Take a save that leaves ports 4 and 5 available and port 3 selected. The wizard then marks the group dirty and the page opens: the requests for {4, 5} and {3} are undone and the lists come from the DonorGroup. Suppose the user leaves without a save and returns while the flag is false. Under the present lines lastKnownAvailVector is still non-null and the flag is clear, so the page shows 4 and 5 available and 3 selected, a split whose requests no longer exist. With the new lines both vectors are null by then, so both lists are read from the DonorGroup.

The second case starts the same way, except that the wizard marks the group dirty again before the return visit. Today the outer test sees a non-null vector, the inner one sees the flag, and undoDonorPortRequests runs again with {4, 5} and {3}. With the new lines the cached vector is already null, the undo is skipped and the ports are simply read. What a repeated undo does to the counts depends on DonorGroup, which still has to be checked, but asking it to take back a request that is no longer placed is wrong in any case.

I want the discard to be one step that happens in full. When a saved split exists and the group is dirty, I undo its requests and set both vectors and both number arrays to null. After that there is a single question left, whether a saved split exists, and it decides the source for both lists together. The two separate decision trees go away, and with them the chance that one list comes from the cache and the other from the DonorGroup.

I considered leaving the flag set until the next save, so that every visit in between would read fresh ports. That cures the stale display, but it makes the repeated undo worse, because each of those visits would run it. An extra boolean saying whether requests are outstanding would also work, yet it would have to be kept in step with four fields that can already express the same thing. Null already means that nothing has been saved, and the DonorGroup is already the fallback for it, so returning to that state is the smallest honest description of what has happened.

The order of calls matters and I keep it. The undo comes first, then getAvailableDonorPortVector, then getCurrentDonorPorts, which is the order the dirty path follows now. I clear the fields only after undoDonorPortRequests returns, so the arrays are still there to pass as arguments, and if the call throws, the saved state is not lost. The first visit reads the same two methods as before, and a clean visit after a save still shows the saved vectors.

One visible consequence deserves mention: moves made with the buttons on a dirty visit and never saved do not come back later. They are not kept today either, since what comes back now is the older split from the last save. Another point is that the four fields are protected, so a class in the same package could read them and now find null where it used to find old values. That is probably not happening, but a quick search should confirm it.

savePanel itself needs no new logic, because it fills the arrays again from the split it saves. Its comment does say that it places new requests without undoing earlier ones. Whether a second save on a clean group piles up requests depends on setDonorPortRequests, and I leave that question alone here. The comments on the fields, on fillPanel and beside the flag do need rewording, since they say the vectors are null only until the first save and that later visits reuse them until the wizard sets the flag again.

A test should use a DonorGroup that counts undo calls. It saves a split, marks the group dirty, fills, then fills again with the flag clear, and expects the second fill to show the DonorGroup's ports. A variant marks the group dirty before both fills and expects exactly one undo with the saved numbers. Two more checks guard the rest: a clean fill right after a save still shows the saved split, and a new save followed by a dirty fill undoes the new numbers once.

@@ -73,15 +73,17 @@
 	protected JButton rightButton = new JButton();
 	
 	/**
-	 * Ports as the user split them at the last savePanel. Both stay null until the first save, and
-	 * while they are null fillPanel reads the DonorGroup instead.
+	 * Ports as the user split them at the last savePanel. Both are null before the first save and
+	 * again once fillPanel has discarded a dirty group's split; while they are null fillPanel reads
+	 * the DonorGroup instead. They are always set and cleared together.
 	 */
 	protected Vector lastKnownAvailVector = null;
 	protected Vector lastKnownDonorVector = null;
 	
 	/**
 	 * Port numbers given to the last setDonorPortRequests call, copied so fillPanel can undo that
-	 * request when the wizard marks the group dirty.
+	 * request when the wizard marks the group dirty. They are null when there is no saved request
+	 * left to undo.
 	 */
 	protected int[] nonDonorPorts_prev;
 	protected int[] selDonorPorts_prev;
@@ -99,9 +101,9 @@
 	}
 
 	/**
-	 * On the first visit, or when the group is dirty, ports come fresh from the DonorGroup.
-	 * Otherwise the vectors from the last save are reused, so the user's earlier split shows
-	 * again.
+	 * A dirty group first has the split of its last save discarded and the requests undone. Without
+	 * a saved split, ports come fresh from the DonorGroup. Otherwise the vectors from the last save
+	 * are reused, so the user's earlier split shows again.
 	 */
 	public void fillPanel() {
 		
@@ -109,44 +111,34 @@
 		Vector availableDonorPortVector = null;
 		Vector selectedDonorPortVector = null;
 		
+		// When the wizard has set the group's dirty flag, the requests placed by the last save are
+		// undone before any ports are read again. The saved split is forgotten with them, so a
+		// visit that ends without a save can neither bring it back nor undo it a second time.
+		if (lastKnownAvailVector != null
+				&& wizard.extCreditsPanelDirtyFlag[donorGroup])
+		{
+			// undo any previous port selections
+			dg.undoDonorPortRequests(donorGroup, nonDonorPorts_prev,
+					selDonorPorts_prev);
+			lastKnownAvailVector = null;
+			lastKnownDonorVector = null;
+			nonDonorPorts_prev = null;
+			selDonorPorts_prev = null;
+		}
+
 		// get a collection of the current and available donor ports
-		if (lastKnownAvailVector == null) 
+		if (lastKnownAvailVector == null)
 		{
 			availableDonorPortVector = dg.getAvailableDonorPortVector();
-		} 
-		else 
+			selectedDonorPortVector = dg.getCurrentDonorPorts();
+		}
+		else
 		{
-			// When the wizard has set the group's dirty flag, the requests placed by the last save
-			// are undone before the available ports are read again.
-			if (wizard.extCreditsPanelDirtyFlag[donorGroup]) 
-			{
-				// undo any previous port selections
-				dg.undoDonorPortRequests(donorGroup, nonDonorPorts_prev,
-						selDonorPorts_prev);
-				availableDonorPortVector = dg.getAvailableDonorPortVector();
-			} 
-			else {
-				availableDonorPortVector = lastKnownAvailVector;
-			}
-		}
-		if (lastKnownDonorVector != null) 
-		{
-			if ( wizard.extCreditsPanelDirtyFlag[donorGroup] ) 
-			{
-				selectedDonorPortVector = dg.getCurrentDonorPorts();
-			} 
-			else 
-			{
-				selectedDonorPortVector = lastKnownDonorVector;
-			}
-
-		} 
-		else 
-		{
-			selectedDonorPortVector = dg.getCurrentDonorPorts();
-		}
-		// Cleared here so later visits reuse the cached vectors until the wizard sets the flag
-		// again.
+			availableDonorPortVector = lastKnownAvailVector;
+			selectedDonorPortVector = lastKnownDonorVector;
+		}
+		// Cleared here so a split saved from now on is reused by later visits until the wizard
+		// sets the flag again.
 		wizard.extCreditsPanelDirtyFlag[donorGroup] = false;
 
 		// create a list of ports to put in the available ports list
@@ -343,7 +335,8 @@
 		// make copy of the donor port selection. we may need it.
 		nonDonorPorts_prev = copyIntArray(nonDonorPortsVector);
 		// These copies, with the one above, are the arguments fillPanel later gives to
-		// undoDonorPortRequests. savePanel sets new requests without undoing earlier ones itself.
+		// undoDonorPortRequests, once, before it clears them. savePanel sets new requests without
+		// undoing earlier ones itself.
 		selDonorPorts_prev = copyIntArray(donorPortsVectorSelected);
 
 		// mark this warning as gone now after they have chosen some donor ports
